The favorites journey checks only the happy paths, while its own comments promise more. They say 49 coins are refused for a download and that removing a favorite turns its tag "gray". Neither claim is exercised. A build that lets a 49-coin download through, or that never takes a favorite back out, would still pass.

I want the journeys to cover both promises:
- A download with one coin short of the price is refused, and the balance stays as it was.
- A favorite removed on the detail screen no longer appears in the favorites list, whether it was opened from the favorites list or from the main list.

Today the favorites test saves Forest from the detail screen and finds it as the single row of the favorites list. It reopens it from there and checks that categoryType is 2 and the tag is "red". It then sets AdConfig.coins to 50, clicks the download bubble and asserts that Green.jpg exists in the Downloads folder. The comment above that says "50 coins is exactly the price of one download; 49 is refused". Only the first half of that sentence is checked. The comment on the tag says "removing the favorite turns it \"gray\"", and no test ever removes a favorite. Both behaviours are central to what a user does on the detail screen, and at present the suite cannot notice either one breaking.

For the price, the smallest useful case is the boundary the comment already names. I set coins to 49, click child 2, and assert two things: the file does not exist, and AdConfig.coins is still 49. After that I set 50 and keep the existing download and its exists() check unchanged.

Take a download rule that wrongly uses greater-or-equal against 49, or one that forgets the check entirely. Under the present lines that build passes, because only 50 is ever tried. Under the new lines the 49-coin click would write Green.jpg, and assertFalse(green.exists()) fails at once.

Take instead a build that refuses the download but still takes coins. The balance check catches it, since 49 must come back as 49. I check the balance but not a toast, because the refusal message text is not something these lines can vouch for.

Doing the refusal before the successful download, on the same file, means exists() has to be read twice against a known starting state. Today the test deletes Green.jpg inline just before the download. With two clicks against the same file, I would rather have one small helper. It builds the Downloads path for a name and deletes the file before returning it, so "fresh" is stated in one place. The old inline comment about deleting first moves into the helper's doc comment, where it stays true. The refusal needs no second delete: if the 49-coin click wrongly wrote the file, the assertFalse is exactly what should fail.

For removal there are two distinct paths worth pinning down.

The first continues the existing journey. The detail screen was reached from the favorites list and shows "red". Clicking child 1 again should turn the tag "gray". Then tapping the favorites menu entry should rebuild the list with nothing in it. I take the list fresh from listOf(main), because listOf reads whichever fragment the last menu tap installed. I then wait until its adapter is set and assert the item count is 0. Waiting on getChildCount() == 0 would be satisfied trivially before anything is laid out, so it proves nothing. Waiting on the adapter and then reading getItemCount() is the honest check. It is also the same waiting style the categories test already uses.

The second path deserves its own test: a favorite saved and taken back out before leaving a detail screen that was opened from the main list. That is the case where the app probably never reaches the favorites screen between the two toggles. A bug that only persists the first toggle, or that caches the state per screen, would show up here and not in the first path.

The new test mirrors the setup of the favorites test. It uses the same settings with the native list off, so main-list row 2 is Forest, then clicks child 1 twice. The tag is checked after each click, "red" then "gray", so a failure says which toggle misbehaved. Then it opens the favorites list and expects an adapter with zero items and zero child views.

I considered folding the second path into the existing test instead of adding a test. That test already carries a lot of state: the throwaway adapter, categoryType, the image load and the downloads. A separate test keeps the failure message pointed at the toggle. The launch and serve calls are cheap and already repeated across the file, so duplicating those few lines costs little.

Some things stay as they are. The earlier assertions in the favorites test keep their order and values: one row, "Forest", categoryType 2, "red". The 50-coin download still ends with assertTrue(green.exists()), and the rewards and categories tests are untouched. The only comment the new cases make incomplete is the class header, which lists saving and reopening a favorite among the journeys. I extend it to name removing one as well, keeping the same line lengths. The download comment is reworded to say what the refusal leaves untouched, now that the test checks it. The "Child 2 is the download bubble" note stays above the first click on that child.

One edge case I keep in mind is that the favorites menu tap happens while a detail activity is the most recent activity. The categories test already taps the main list after next() has produced a CategoryActivity. Tapping main's menu in that situation is probably fine under Robolectric, and it matches how the file already works. The other edge is static state: AdConfig.coins is static, so the refusal sets it explicitly to 49 rather than relying on whatever an earlier test left behind, just as the existing line sets 50.

@@ -1,6 +1,6 @@
 /*
- * Drives the app through whole user journeys: browsing categories, saving and reopening a
- * favorite, and earning coins from a rewarded video. Each journey has LocalApp serve a settings
+ * Drives the app through whole user journeys: browsing categories, saving, reopening and removing
+ * a favorite, and earning coins from a rewarded video. Each journey has LocalApp serve a settings
  * JSON from a local server, launches from the splash screen, then taps menu entries and list rows
  * and waits on the main looper for each screen that results. The app keeps state in static fields
  * such as CategoryAdapter.categories, WallpaperAdapter.wallpapers, AdConfig.coins and
@@ -55,6 +55,16 @@
      */
     private static RecyclerView listOf(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container).requireView().findViewById(R.id.recWall);
+    }
+
+    /**
+     * Returns the file a download of the given name lands in, deleted first so that exists()
+     * afterwards reflects only the downloads the test triggers itself.
+     */
+    private static File freshDownload(String name) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + ".jpg");
+        file.delete();
+        return file;
     }
 
     @Test
@@ -134,14 +144,47 @@
         LocalApp.loopUntil(() -> image.getDrawable() instanceof BitmapDrawable);
 
         // the download is named after the favorite, not the recent item at the same position
-        File green = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Green.jpg");
-        // Deleting the file first makes exists() reflect only this download.
-        green.delete();
-        // 50 coins is exactly the price of one download; 49 is refused.
-        AdConfig.coins = 50;
+        File green = freshDownload("Green");
+        // 50 coins is exactly the price of one download; 49 is refused and leaves both the balance
+        // and the Downloads folder untouched.
+        AdConfig.coins = 49;
         // Child 2 is the download bubble.
         detail.sideBubbles.getChildAt(2).performClick();
+        assertFalse(green.exists());
+        assertEquals(49, AdConfig.coins);
+        AdConfig.coins = 50;
+        detail.sideBubbles.getChildAt(2).performClick();
         assertTrue(green.exists());
+
+        // Toggling the favorite again on this screen removes it: the tag turns "gray" and the
+        // favorites list, shown again, has no rows left.
+        detail.sideBubbles.getChildAt(1).performClick();
+        assertEquals("gray", detail.sideBubbles.getTag());
+        LocalApp.tap(main.findViewById(R.id.menuList), MainActivity.favoritesPosition);
+        RecyclerView emptied = listOf(main);
+        LocalApp.loopUntil(() -> emptied.getAdapter() != null);
+        assertEquals(0, emptied.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoriteToggledOffBeforeLeavingTheDetailScreenIsNotListed() throws Exception {
+        // Same settings as above, so main-list row 2 is again Forest.
+        LocalApp.serve(200, LocalApp.settings("ADMOB", "APPLOVIN-M", "0"));
+        MainActivity main = LocalApp.launch();
+        LocalApp.tap(main.findViewById(R.id.recWall), 2);
+        DetailWallpaperActivity forestDetail = LocalApp.next(main, DetailWallpaperActivity.class);
+        // Two taps on child 1 save Forest and take it back out, ending on "gray".
+        forestDetail.sideBubbles.getChildAt(1).performClick();
+        assertEquals("red", forestDetail.sideBubbles.getTag());
+        forestDetail.sideBubbles.getChildAt(1).performClick();
+        assertEquals("gray", forestDetail.sideBubbles.getTag());
+
+        LocalApp.tap(main.findViewById(R.id.menuList), MainActivity.favoritesPosition);
+        RecyclerView favorites = listOf(main);
+        // Waiting for the adapter, not for zero children, so the check runs on a built list.
+        LocalApp.loopUntil(() -> favorites.getAdapter() != null);
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        assertEquals(0, favorites.getChildCount());
     }
 
     @Test
